Every time the app comes to the foreground without a usable app open ad, the manager sends a new ad request, even when the previous request has not answered yet. Quick background/foreground switches during start-up therefore stack up several requests for the same slot. Each answer then overwrites the ad and load time from the one before, so ads are wasted. Only one request should be outstanding at a time. A success or a failure should allow the next foreground event to ask again. Showing, staleness and dismissal behaviour should stay as they are.

Today loadAd guards only with isAdAvailable(). That returns true only when appOpenAd is non-null and was loaded less than 14400000 ms ago. While a request is in flight, appOpenAd is still null, or still the stale ad, so isAdAvailable() is false. Every onStart that reaches the else branch calls loadAd, and loadAd sends another OpenAd.load.

Nothing records that a request is already pending. Each call also builds a fresh callback into loadCallback, and every one of those callbacks stays live and writes appOpenAd and loadTime when it answers.

Take the app's first launch. onStart finds appOpenAd null and sends request one. The user switches away and back before it answers, so a second onStart again finds appOpenAd null and sends request two. If both succeed, the first answer stores ad A and a load time. The second answer replaces it with ad B and a new load time, and ad A is thrown away unseen. Three quick switches mean three requests. With the change, the second and third onStart find a request pending, so loadAd does nothing and exactly one ad arrives.

The cause is state that only the manager itself can know. So I want a boolean field next to loadTime that is true from the moment a request goes out until its callback reports back. loadAd then skips the request when an ad is available or when this flag is set. Both onAdLoaded and onAdFailedToLoad clear the flag. Clearing it on failure matters: the existing comment promises that a failed load lets the next onStart try again, and without the reset one failure would block loading for good.

I considered comparing loadCallback against null or against the callback that answers. But loadCallback is never cleared, so it cannot tell a pending request from a finished one. Keeping it for that purpose would also tangle the field with a second meaning. A plain flag is clearer. I keep it public like the other fields, because the test class reads and adjusts this manager's fields directly and may want to check the flag.

The order matters. The callback may run synchronously inside OpenAd.load, and a test fake probably does this. So the flag has to be set just before the call, not after it. Set after the call, a synchronous success would clear the flag first and then the assignment would set it again, blocking every later load. Set before, a synchronous answer leaves it false as it should.

The other paths keep working. AppOpenContentCallback nulls appOpenAd on dismissal and calls loadAd. By then the request that produced the shown ad has answered, so the flag is false and a new request goes out as before. The test that pushes loadTime back four hours and expects a replacement also runs with no request pending, so it still gets a new ad.

A stale ad with a request pending is not shown, because isAdAvailable() is false, and no duplicate request is sent. isShowingAd and the showing branch of onStart are untouched. If OpenAd.load threw, the flag would stay set. The present code has no handling around that call either, so I leave it as it is.

Comments need updating too. The class header says onStart requests a new ad whenever none is fresh, and the onStart else branch explains when loadAd skips. Both should mention the pending-request case. The comment on failed loads should say the flag is cleared.

A test should pin down three things. With a fake load that does not answer, two onStart calls produce one request. After that fake reports failure, the next onStart sends a fresh request. After a synchronous success, the flag is false and later dismissal still triggers a reload.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded app open ad with its load time, and shows it when the observed
  * lifecycle reaches ON_START. The activity lifecycle callbacks keep currentActivity pointing at
  * the last started or resumed activity, and that activity is what show() receives. When no fresh
- * ad is available, onStart requests a new one instead. appOpenAd and loadTime are written by the
- * load callback and read by isAdAvailable.
+ * ad is available, onStart requests a new one instead, unless an earlier request is still
+ * pending. appOpenAd and loadTime are written by the load callback and read by isAdAvailable;
+ * isLoadingAd is set when a request goes out and cleared when its callback arrives.
  */
 package com.app.politicalmapofindia;
 
@@ -43,6 +44,11 @@
  */
 public long loadTime = 0;
 
+/**
+ * True from the moment a request is sent until its load callback reports success or failure.
+ */
+public boolean isLoadingAd = false;
+
 public AppOpenManager(Application application) {
     this.application = application;
 }
@@ -53,22 +59,28 @@
 public final void loadAd() {
 
 
-    // Do not load an ad while an unused one is still available.
-    if (!isAdAvailable()) {
-        // A failed load leaves appOpenAd as it was, so the next onStart tries again.
+    // Do not load an ad while an unused one is still available, or while an earlier request
+    // has not answered yet.
+    if (!isAdAvailable() && !isLoadingAd) {
+        // A failed load leaves appOpenAd as it was and clears isLoadingAd, so the next onStart
+        // tries again.
         loadCallback =
                 new OpenAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
+                        isLoadingAd = false;
                         appOpenAd = (OpenAd) ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         AdLoadRequest request = new AdLoadRequest(new AdLoadRequest.RequestBuilder());
+        // Set before load(), since the callback may arrive before load() returns.
+        isLoadingAd = true;
         OpenAd.load( application, "YOUR_APP_OPEN_AD_UNIT_ID",request, loadCallback);
     }
 }
@@ -117,7 +129,7 @@
         Log.d("AppOpenManager", "Can not show ad.");
 
         // loadAd itself skips the request when an ad is still available, for example when
-        // isShowingAd blocked showing.
+        // isShowingAd blocked showing, or when a previous request has not answered yet.
         loadAd();
 
     }
